The file existence check treats an association end as existing when its instance is either on disk or known to the repository. A workspace whose instance files are missing therefore passes as long as the connected repository still holds those objects, so nobody can tell whether the workspace is complete by itself. Let whoever creates the check ask for association ends to be accepted only if they were found in the workspace, with the rest reported as dangling ends in the usual form. The check's description should show when it runs this way. Existing callers must keep today's results and description.

The check has two sources of truth for association ends. `mofIdsInstances` holds the ids found on disk, and `connection.getRepository().select(...)` answers for anything that set does not contain. In both loops of `checkAssociations`, an end becomes a problem only when the set lacks it and `select` returns null. That is a sensible default, because an association may legitimately point at an object that lives outside this workspace.

The weakness is that the second source can hide a gap in the first. The class is described as verifying files, yet an instance whose file has disappeared is forgiven whenever the repository still has the object. Someone who wants to know whether a workspace could stand alone, for example before handing it to another installation, gets a clean answer that really depends on whatever repository happens to be connected.

Take an association file `abc_A.xml` holding one forward association with the ends `abc` and `xyz`, and suppose `abc` is on disk while `xyz` is only in the repository. Under the present lines `abc` is in the set, so nothing more happens for it. For `xyz` the set says no, `select("xyz")` returns an object, `rbo` is not null, and the file contributes no problem. The fact that `xyz` has no instance on disk is known at that moment and then dropped.

With the new option on, the same input gives one result: a `CheckResult` with code 2 whose objects in error are the file and `xyz`. With the option off, the lookup still happens and the outcome is still empty. If `xyz` is in neither place, both settings give that same single code 2 result, because the disk-only setting is just the existing rule without its fallback.

I want this as a choice made at construction, since it describes what kind of answer the whole run gives. A third constructor argument, `workspaceOnly`, fits that, stored in a field beside the set it refers to. The two-argument constructor stays and passes `false`. The program's model verifier builds the check with a connection and a workspace, so that call keeps compiling and keeps the tolerant behaviour.

The alternative of simply dropping the repository lookup is tempting because it shortens the code, but it would turn every legitimate reference out of the workspace into an error for existing users. Passing a null connection to mean "disk only" is no better. The connection also serves for decoding association XML and partition archives, as the constructor comment already says, so the option has to be independent of it. I spell that out on the new constructor, because a reader could otherwise assume the connection becomes superfluous.

I also consider a new result code for ends that exist only in the repository. It would be more specific, but the codes are a small shared vocabulary documented at the top of the file, and whatever turns them into messages probably knows only the present ones. Code 2 already means a dangling association end and already carries the file and the id. Under the stricter rule the end is dangling as far as the workspace is concerned, so the existing code is accurate and no consumer has to learn a number.

What does get lost by reusing the code is how strict the run was. Two instances of the check with different settings could produce different code 2 results under an identical heading. For that reason `getDescription` returns "File existence check (workspace only)" when the option is set, and the unchanged "File existence check" otherwise. Anything that compares or prints the present text for the default check sees no difference.

The rule itself is written out four times today: for each of the two ends, in the forward loop and again in the backward loop. Adding a condition to each copy would invite one of them to drift. I prefer to put the decision in one method, `isExistingInstance`, and the walk over both ends in another, `checkAssociationEnds`, which is called once for the forward and once for the backward associations. The option then appears in exactly one condition, and that condition applies equally to both directions and both ends.

The restructuring must not disturb the default results. The forward associations are still handled before the backward ones, and within each association the first id is still examined before the second. The repository is still asked only for ids the set does not contain. The list is still created lazily by `addMissingAssociation`, so the new walking method takes the current list, which may be null, and returns it, and the caller assigns the return value. Forgetting that assignment would lose the first problem, so the comment on the method mentions it.

Repeated findings stay as they are. If `xyz` is the end of two associations in the same file, there are two code 2 results for that file and id, and an association whose two ends are the same missing id also yields two. The stricter setting can make such repetition more noticeable, because more ends fail, but collapsing duplicates would alter what default callers receive and is a separate question from which source may vouch for an id.

There is one consequence worth knowing when reading a strict report. An archive that cannot be read is reported with code 4, and the ids inside it probably do not reach the set in full. Ends that point into that archive would then be listed as dangling as well, where previously the repository might have covered them. I think that is right for a question about the disk alone, since those instances could not be read from there. The code 4 entry is the one to fix first.

Several comments would become false or incomplete otherwise. The overview at the top says that the association pass reports ends known to neither the disk nor the repository, the class comment says only that referenced instances exist, and the comment on `checkAssociations` states the two-source rule without exception. Each of them gets the qualification, so that the default and the option are described wherever the rule is.

A test should use a small workspace with `abc` on disk, an association from `abc` to `xyz`, and a repository that knows `xyz`. The two-argument constructor should yield no association problem and the old description. The option should yield exactly one code 2 result carrying the file and `xyz`, and the extended description. Repeating the case with a backward association, and with the missing id as the first end, covers all the positions that used to have their own copy of the rule. A last case with `xyz` unknown everywhere should give the same code 2 result under both settings, and a repository stub can confirm that `select` is never called by the association pass when the option is on.

@@ -4,7 +4,8 @@
  * for instance and association XML files, and it also fills mofIdsInstances with every id found on
  * disk and associationFiles with every decoded association set; .mmrp partition archives feed both
  * collections too. Only after that walk does checkAssociations read the two collections and report
- * association ends that neither the disk nor the repository knows. The code passed to each
+ * association ends that neither the disk nor the repository knows or, if the check is limited to
+ * the workspace, all ends that were not found on disk. The code passed to each
  * CheckResult is 0 for a missing file, 1 for a _D file beside an instance, 2 for a dangling
  * association end, 3 for an unreadable association file and 4 for an unreadable partition.
  */
@@ -34,12 +35,20 @@
  * This check verifies that each instance file has its association and
  * properties files in the same directory, that each association file has
  * its instance file, and that the instances referenced by associations exist.
+ * By default a referenced instance may also exist in the repository only; the
+ * check can be limited to the workspace, and then the instance has to be on disk.
  */
 public class FileExistenceCheck extends AbstractSnippetCheck {
 
     /** Set of all mofids which are currently mapped to instances on disk */
     private Set mofIdsInstances = new HashSet();
 
+    /**
+     * true if only the instances on disk count as existing association ends,
+     * false if objects in the repository count as well
+     */
+    private boolean workspaceOnly;
+
     /** Map: xml assoc file => object of type <code>IAssociationsOfObject</code> */
     private Map associationFiles = new IdentityHashMap();
 
@@ -51,13 +60,23 @@
      * repository lookups of ids that were not seen on disk.
      */
     public FileExistenceCheck(IConnection conn, IWorkspace workspace) {
+        this(conn, workspace, false);
+    }
+
+    /**
+     * If <code>workspaceOnly</code> is true, an association end counts as existing only if its
+     * instance was found on disk, so ends that only the repository knows are reported, too.
+     * The connection is still needed then for decoding association XML and partition archives.
+     */
+    public FileExistenceCheck(IConnection conn, IWorkspace workspace, boolean workspaceOnly) {
         super(workspace);
         this.connection = conn;
+        this.workspaceOnly = workspaceOnly;
 
     }
 
     public String getDescription() {
-        return "File existence check";
+        return workspaceOnly ? "File existence check (workspace only)" : "File existence check";
     }
 
     /**
@@ -191,8 +210,8 @@
 
     /**
      * Both ends of each forward and backward association in every queued set must be either an
-     * instance seen on disk or an object that the repository's select returns. Otherwise a code 2
-     * result records the file and the missing id.
+     * instance seen on disk or, unless workspaceOnly is set, an object that the repository's
+     * select returns. Otherwise a code 2 result records the file and the missing id.
      */
     private Collection checkAssociations() {
         // go through all association files and check associations of for
@@ -206,39 +225,8 @@
             aoo = (IAssociationsOfObject) associationFiles.get(file);
             // Null association sets are skipped without a report.
             if (aoo != null) {
-                Iterator forwardIterator = aoo.getMofIdsForward().iterator();
-                while (forwardIterator.hasNext()) {
-                    Association a = (Association) forwardIterator.next();
-                    if (!mofIdsInstances.contains(a.getMofId1())) {
-                        // The repository is queried only for ids that were not found on disk.
-                        RefBaseObject rbo = connection.getRepository().select(a.getMofId1());
-                        if (rbo == null) {
-                            col = addMissingAssociation(col, file, a.getMofId1());
-                        }
-                    }
-                    if (!mofIdsInstances.contains(a.getMofId2())) {
-                        RefBaseObject rbo = connection.getRepository().select(a.getMofId2());
-                        if (rbo == null) {
-                            col = addMissingAssociation(col, file, a.getMofId2());
-                        }
-                    }
-                }
-                Iterator backwardIterator = aoo.getMofIdsBackward().iterator();
-                 while (backwardIterator.hasNext()) {
-                     Association a = (Association) backwardIterator.next();
-                     if (!mofIdsInstances.contains(a.getMofId1())) {
-                         RefBaseObject rbo = connection.getRepository().select(a.getMofId1());
-                         if (rbo == null) {
-                             col = addMissingAssociation(col, file, a.getMofId1());
-                         }
-                     }
-                     if (!mofIdsInstances.contains(a.getMofId2())) {
-                         RefBaseObject rbo = connection.getRepository().select(a.getMofId2());
-                         if (rbo == null) {
-                             col = addMissingAssociation(col, file, a.getMofId2());
-                         }
-                     }
-                 }
+                col = checkAssociationEnds(col, file, aoo.getMofIdsForward().iterator());
+                col = checkAssociationEnds(col, file, aoo.getMofIdsBackward().iterator());
             }
         }
         return col;
@@ -259,6 +247,39 @@
     }
 
     /**
+     * Checks both ends of each remaining association. The returned list is null as long as there
+     * is no problem; callers must reassign their variable to it.
+     */
+    private Collection checkAssociationEnds(Collection col, File file, Iterator associations) {
+        while (associations.hasNext()) {
+            Association a = (Association) associations.next();
+            if (!isExistingInstance(a.getMofId1())) {
+                col = addMissingAssociation(col, file, a.getMofId1());
+            }
+            if (!isExistingInstance(a.getMofId2())) {
+                col = addMissingAssociation(col, file, a.getMofId2());
+            }
+        }
+        return col;
+    }
+
+    /**
+     * Decides whether an association end exists, either on disk or, unless workspaceOnly is set,
+     * in the repository.
+     */
+    private boolean isExistingInstance(String mofId) {
+        if (mofIdsInstances.contains(mofId)) {
+            return true;
+        }
+        if (workspaceOnly) {
+            return false;
+        }
+        // The repository is queried only for ids that were not found on disk.
+        RefBaseObject rbo = connection.getRepository().select(mofId);
+        return rbo != null;
+    }
+
+    /**
      * Uses the same lazy-list pattern, recording both the file and the unresolved id.
      */
     private Collection addMissingAssociation(Collection col, File file, String mofId) {
